Editing one of my jobs says "Your Job has been updated." and jumps to the job list straight away, before the update has even been fetched and saved. If the update then fails, a failure toast appears on the list screen and the edited values are gone. The edit screen should report success and move on only once the update is actually saved. On failure it should keep the form so I can retry, and it should not allow a second update while one is already running.

The edit branch of onClick starts two chained background calls. getInBackground re-fetches the "jobs" object, and its callback then calls saveInBackground. Both callbacks only report errors. Right after starting the chain, the synchronous code at the end of onClick shows "Your Job has been updated." and calls displayView with BROWSE_JOBS. Success is therefore announced and the screen changes regardless of the outcome. A failed fetch or save shows its failure toast on top of the job list, and the values the user typed are lost with the form. The button also stays enabled during that window, so a quick second tap starts a second fetch-and-save chain.

The fix is to make the save callback decide. The button is disabled as soon as the edit path begins. Both failure points, the fetch error and the save error, keep their existing toast and re-enable the button. Only a null exception in the save callback shows "Your Job has been updated." and navigates to BROWSE_JOBS. The trailing block then handles only the new-post case, so it becomes a plain check on !edit. I considered a progress dialog, but disabling btPostJob is enough to stop duplicate chains and keeps the form visible. I also leave the new-post path alone. Its confirmation dialog only promises a review, it already works around asynchrony, and changing it is a separate question.

Parse delivers these callbacks on the UI thread, so touching btPostJob there is safe. With setRetainInstance and the reused rootView, btPostJob is still the same button when the callback arrives. The user might leave the screen before the save finishes, and then getActivity() could be null or belong to another screen. So navigation is guarded with isAdded(). The toasts keep using appContext, which stays valid either way. The file header says the fragment moves on without waiting for the save, and the trailing comment says both paths confirm without waiting. Both comments need rewording to say that only a new post behaves that way now. The comment above the query should mention that the button is re-enabled on a fetch error.

Example: I edit a job, change the title to "Senior Editor", and the save fails. Today I see "Your Job has been updated.", the job list opens, and a moment later "Your Job could not be updated. Please try again." appears, with "Senior Editor" gone. With the change I stay on the form with "Senior Editor" still in the title field, see only the failure toast, and the button is enabled again for a retry. When the save succeeds, I see "Your Job has been updated." and then the job list, as before, just later.

A test in JobsTest should cover the failed edit. It should check that the post job form is still the current fragment and that its button is enabled again. It should also check that a successful edit ends on the browse jobs screen, and that a second tap while the update is in flight does nothing.

@@ -3,8 +3,9 @@
  * the background. onAttach registers the fragment in Home's slot 8. onCreateView then asks the
  * host for job details; jobDetails is set only through sendJobDetails, and a job flagged for edit
  * prefills the form and switches on edit mode. onClick checks connectivity and the three required
- * fields, then either updates the existing "jobs" object or creates a "temp_jobs" object. It moves
- * on to job browsing without waiting for the save to finish.
+ * fields, then either updates the existing "jobs" object or creates a "temp_jobs" object. An edit
+ * moves on to job browsing only once the update is saved; a new post shows its confirmation
+ * without waiting for the save to finish.
  */
 package in.syterio.TFI.jobs;
 
@@ -134,9 +135,12 @@
 				// Still valid in the background callbacks after this screen has been left.
 				final Context appContext = getActivity().getApplicationContext();
 					if(edit){
+						// Blocks a second update while this one is still running.
+						btPostJob.setEnabled(false);
 						ParseQuery<ParseObject> query = ParseQuery.getQuery("jobs");
 						// Edit re-fetches the server object by id and overwrites every field and
-						// the owner fields. A fetch error is reported and returns without saving.
+						// the owner fields. A fetch error is reported, re-enables the button and
+						// returns without saving.
 						query.getInBackground(jobDetails.getObjectId(), new GetCallback<ParseObject>() {
 							
 							@Override
@@ -144,6 +148,7 @@
 									com.parse.ParseException e) {
 								if (e != null) {
 									Toast.makeText(appContext, "Your Job could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+									btPostJob.setEnabled(true);
 									return;
 								}
 								jobObject.put("title", title);
@@ -162,8 +167,16 @@
 								jobObject.saveInBackground(new SaveCallback() {
 									@Override
 									public void done(ParseException e) {
-										if (e != null)
+										if (e != null) {
+											// The form keeps the entered values so the user can retry.
 											Toast.makeText(appContext, "Your Job could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+											btPostJob.setEnabled(true);
+											return;
+										}
+										Toast.makeText(appContext, "Your Job has been updated.", Toast.LENGTH_LONG).show();
+										// Moves on only if this screen is still shown.
+										if (isAdded())
+											((Home)getActivity()).displayView(Fragments.BROWSE_JOBS.getValue());
 									}
 								});
 							}
@@ -195,11 +208,10 @@
 					
 				
 				
-				// Shown without waiting for the background save; a failed save is reported later by
-				// its callback.
-				if(edit){Toast.makeText(getActivity(), "Your Job has been updated.", Toast.LENGTH_LONG).show();
-				((Home)getActivity()).displayView(Fragments.BROWSE_JOBS.getValue());}
-				else{
+				// For a new post the dialog is shown without waiting for the background save; a
+				// failed save is reported later by its callback. An edit is confirmed by its save
+				// callback instead.
+				if(!edit){
 					 
 				// For a new post, the screen changes only when OK is pressed. Because the dialog
 				// is cancelable, dismissing it with back leaves the form on screen.
